The "Community_Del" action in the playlist editor's contextual menu does not behave as intended. Selecting a single track brings up the bulk confirmation meant for several tracks, so the per-track dialog is never reached. With nothing selected, the action crashes with an out-of-bounds error instead of showing that dialog. "Community_Add" crashes the same way on an empty selection.

The wanted behaviour is this. Several selected tracks go through the bulk confirmation. Exactly one selected track opens its own dialog in delete mode. An empty selection does nothing and does not crash.

onActionItemClicked handles three items. For R.id.Community_Del it reads the editor adapter's selected ids and checks `getSelectedItem().length >= 1`. When that holds, it builds an AlertDialog whose positive button is an AddToFavoritesConfirmListener. Otherwise it looks up the track whose id equals `getSelectedItem()[0]` and calls `Add_Change_Dialog(playlist, t1, true, ...)`. The class header says the listener is the path for "several items", and a comment in the Add case calls the `true` call "the single-selection path of the delete item". So the intent is clear: several ids go to the bulk confirmation and exactly one goes to the per-track dialog.

The condition does not match that intent. `>= 1` sends a one-element selection into the bulk branch. The only way into the else branch is a zero-length array, and there `getSelectedItem()[0]` throws ArrayIndexOutOfBoundsException before the loop compares anything. The single-selection dialog is therefore unreachable, and the branch that should hold it only crashes. R.id.Community_Add has the same weakness. It takes `getSelectedItem()[0]` with no length check, and its comment simply states that at least one item must be selected.

Take two example inputs. With one selected id, say 42, the present code shows the confirm dialog with the "deleteall" message, and the listener then processes that single id. Under the new lines the same selection calls `Add_Change_Dialog(playlist, <track 42>, true, 42)`. With an empty selection, both Community items currently throw on the `[0]` access. Under the new lines they consume the click and return true without showing anything.

The boundary becomes `length > 1` for the bulk branch. Before that check I handle a zero length by returning true right away. Returning true keeps the item counted as handled, which matches what every other path of these two cases returns. Returning false would turn an empty selection into "unhandled", and nothing suggests the menu should fall through to anything else.

The empty-selection guard goes in Community_Add as well. That case shares the same unchecked `[0]` access, and the action mode can exist with nothing selected. Its comment about "at least one item must be selected" becomes a guard in code, and I reword the comment to say what happens instead.

Both item cases repeat the same lookup: a linear loop over `ActivityMyPlaylist.getTracks(playlist)` that stops at the first TrackObject whose `getId()` matches, starting from a blank `new TrackObject()` as the fallback. Since I am reworking both call sites, I move that loop into one private helper in this class. It returns the first match, or a blank TrackObject when nothing matches. That keeps the existing fallback exactly: a missing track still hands a blank object to the dialog, as today. Only the moment the blank object is created changes, and that is not observable. I do not turn the fallback into "skip the dialog". That would change what users see for a stale id, and the task does not call for it.

I also read the selection once per case into a local `Long[]` instead of calling `getSelectedItem()` three or four times. The element type must be Long, because the existing code calls `.longValue()` on an element and the confirm listener passes the array to `Arrays.asList`. One detail matters here. All cases of a switch share one scope, and the Add case already declares `t` and `id`. The locals in the Del case therefore need different names, `selectedToChange` and `singleId`, or the code does not compile. The original `t1` naming shows the same constraint.

The fourth argument of `Add_Change_Dialog` is a `long` in the Add case and a boxed element in the Del case. Both compile today, so passing a `long` in both places is safe.

Other code is unaffected. AddToFavoritesConfirmListener still reads `callback.playlist` and queries the adapter itself, and it is now entered only with two or more ids. Its toast formats the count from the selection, so it will no longer report "1". TrackLongClickListener still constructs the callback with the activity, and the `playlist` field and constructor stay as they are. onCreateActionMode, onPrepareActionMode and onDestroyActionMode are untouched. The header comment gains a sentence on the single and empty cases, and the comment above the Del branch, "Any selection asks for confirmation first", is rewritten because it would now be false.

A test should pin down three things. With an adapter whose selection is empty, both Community_Add and Community_Del return true and open no dialog. With exactly one selected id that matches a track, Community_Del calls Add_Change_Dialog with that track, `true`, and that id, and shows no AlertDialog. With two ids, Community_Del shows the confirmation whose positive button carries an AddToFavoritesConfirmListener. For Community_Add with a single id that matches no track, the dialog still receives a blank TrackObject and the selected id.

Finally, the selectAll case and the default case keep their returns untouched.

@@ -3,7 +3,8 @@
  * item click to the owning activity, and restores the editor when the mode ends. The item handlers
  * read the selected ids from the activity's editor adapter and look tracks up by id in the
  * activity's track list. When several items are selected, the delete-community item hands its work
- * to AddToFavoritesConfirmListener, which reads this callback's playlist field.
+ * to AddToFavoritesConfirmListener, which reads this callback's playlist field. A single selected
+ * item opens its own dialog instead, and an empty selection leaves both community items idle.
  */
 package unnamed;
 
@@ -49,25 +50,27 @@
 				playlist.ConfirmDelete(1, Long.MAX_VALUE);
 				return true;
 			case R.id.Community_Add:
-				TrackObject t = new TrackObject();
-				// Only the first selected id is used, so at least one item must be selected. The
-				// loop stops at the first track with that id; if none matches, the blank
-				// TrackObject above goes to the dialog.
-				long id = ActivityMyPlaylist.getEditorAdapter(playlist).getSelectedItem()[0];
-				for (int i = 0; i < ActivityMyPlaylist.getTracks(playlist).size(); i++) {
-					if (((TrackObject) ActivityMyPlaylist.getTracks(playlist).get(i)).getId() == id) {
-						t = (TrackObject) ActivityMyPlaylist.getTracks(playlist).get(i);
-						break;
-					}
-				}
+				Long[] selectedToAdd = ActivityMyPlaylist.getEditorAdapter(playlist).getSelectedItem();
+				// With nothing selected there is no track to offer, so the click is consumed
+				// without opening a dialog.
+				if (selectedToAdd.length == 0)
+					return true;
+				// Only the first selected id is used. If no track has that id, a blank
+				// TrackObject goes to the dialog.
+				long id = selectedToAdd[0];
 				// The third argument is false here, while the single-selection path of the delete
 				// item passes true.
-				playlist.Add_Change_Dialog(playlist, t, false, id);
+				playlist.Add_Change_Dialog(playlist, findTrack(id), false, id);
 				return true;
 			case R.id.Community_Del:
-				// Any selection asks for confirmation first. The tracks are added in
-				// AddToFavoritesConfirmListener.
-				if (ActivityMyPlaylist.getEditorAdapter(playlist).getSelectedItem().length >= 1) {
+				Long[] selectedToChange = ActivityMyPlaylist.getEditorAdapter(playlist).getSelectedItem();
+				// With nothing selected there is nothing to change, so the click is consumed
+				// without opening a dialog.
+				if (selectedToChange.length == 0)
+					return true;
+				// Several selected tracks ask for confirmation first; they are added in
+				// AddToFavoritesConfirmListener. A single track opens its own dialog.
+				if (selectedToChange.length > 1) {
 					new AlertDialog.Builder(playlist).setIcon(
 							android.R.drawable.ic_dialog_info)
 							.setTitle(playlist.getString(R.string.confirm))
@@ -77,16 +80,8 @@
 							.setNegativeButton(android.R.string.cancel, null)
 							.show();
 				} else {
-					TrackObject t1 = new TrackObject();
-					for (int i = 0; i < ActivityMyPlaylist.getTracks(playlist).size(); i++) {
-						if (((TrackObject) ActivityMyPlaylist.getTracks(playlist).get(i)).getId()
-								== ActivityMyPlaylist.getEditorAdapter(playlist).getSelectedItem()[0].longValue()) {
-							t1 = (TrackObject) ActivityMyPlaylist.getTracks(playlist).get(i);
-							break;
-						}
-					}
-					playlist.Add_Change_Dialog(playlist, t1, true,
-							ActivityMyPlaylist.getEditorAdapter(playlist).getSelectedItem()[0]);
+					long singleId = selectedToChange[0];
+					playlist.Add_Change_Dialog(playlist, findTrack(singleId), true, singleId);
 				}
 				return true;
 
@@ -94,6 +89,20 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Returns the first track in the activity's track list whose id equals the given one, or a
+	 * blank TrackObject when none matches.
+	 */
+	private TrackObject findTrack(long id) {
+		for (int i = 0; i < ActivityMyPlaylist.getTracks(playlist).size(); i++) {
+			TrackObject candidate = (TrackObject) ActivityMyPlaylist.getTracks(playlist).get(i);
+			if (candidate.getId() == id) {
+				return candidate;
+			}
+		}
+		return new TrackObject();
 	}
 
 	@Override
